The mod's single creative tab lumps everything together. Its fourteen entries mix stand items, arrows, meteorite materials, spawn eggs and the four song items, and the songs sit between the meteorite block and the last spawn egg. Players looking for the records, or for the stand gear, have to scan the whole list. The song items should get a creative tab of their own with a record as its icon. The main tab keeps everything else in its current order.

Right now the handler for CreativeModeTabEvent.Register registers one tab, killer_queen_bites_the_dust_1. Its builder takes a title from the item_group key, uses KILLER_QUEEN as the icon, and hands fourteen entries to tabData in one callback. Four of those entries are KILLER_QUEEN_BITES_THE_DUST, ANOTHER_ONE_BITES_THE_DUST, KILLER_QUEEN_MUSIC_DISC and ANOTHER_ONE_BITES_THE_DUST_REMIX. By their names these are probably all record items. They sit between the meteorite block entry and SHIRT_HEART_ATTACK_SPAWN_EGG, so the spawn eggs end up split around them. The tab has no grouping at all, which is why it reads as a jumble.

The fix is a second call to event.registerCreativeModeTab in the same handler, shaped exactly like the first. It gets a new ResourceLocation in the mod's namespace, a title from a matching item_group key, an icon supplier, and a contents callback that adds the four song items. I reuse the same builder calls the first tab already makes (m_257941_, m_257737_, m_257501_ and tabData.m_246326_), so nothing new from the game or Forge is needed and no import changes. The icon is KILLER_QUEEN_MUSIC_DISC, passed as a supplier so the lookup waits until items are registered, just like the main tab's icon. The four lines leave the main tab's callback, and the rest of its entries keep their relative order.

I could also pin the new tab's position with Forge's overload that takes before and after entries. But the file only uses the plain overload, and ordering between the mod's own tabs matters little here. So I keep the plain form. The existing id killer_queen_bites_the_dust_1 and its translation key stay untouched, so the main tab keeps its title and identity.

The header comment now becomes false. It says one tab with fourteen entries, thirteen from the item register. Afterwards there are two tabs. The main one holds ten entries, nine items plus the meteorite block, and the music tab holds four. I rewrite the header to say so and extend the inline comment about suppliers to cover both icons. The comment about the block entry stays true as it is.

Two things to check. First, the new title key item_group.killer_queen_bites_the_dust.killer_queen_bites_the_dust_music still needs an entry in the mod's language file, otherwise the tab shows the raw key. Second, since the class has no Dist restriction, the new tab registers on both sides, the same as the existing one. A test, or a manual check in the creative screen, should confirm two things. The main tab lists its ten entries with SHIRT_HEART_ATTACK_SPAWN_EGG directly after the meteorite block, and the music tab lists the four song items in their previous relative order.

As an example, opening the main tab today shows fourteen slots: position nine is the meteorite block item, positions ten through thirteen are the song items, and position fourteen is the shirt spawn egg. After the change the main tab shows ten slots, with the meteorite block at nine and the shirt spawn egg at ten. The music tab shows four slots, starting with KILLER_QUEEN_BITES_THE_DUST and ending with ANOTHER_ONE_BITES_THE_DUST_REMIX.

@@ -1,8 +1,9 @@
 /*
- * Adds one creative mode tab for the mod when Forge fires the tab registration event on the mod
- * bus. The builder is given a component made from the item_group key, a supplier of the
- * KILLER_QUEEN item stack, and a callback that hands fourteen entries to tabData. Thirteen of
- * those entries come from the item register and one from the block register, with one call each in
+ * Adds two creative mode tabs for the mod when Forge fires the tab registration event on the mod
+ * bus. Each builder is given a component made from an item_group key, a supplier of its icon stack,
+ * and a callback that hands its entries to tabData. The main tab uses the KILLER_QUEEN icon and
+ * holds ten entries: nine from the item register and one from the block register. The music tab
+ * uses the KILLER_QUEEN_MUSIC_DISC icon and holds the four song items. Each entry is one call, in
  * the order shown.
  */
 package net.mcreator.straycat.init;
@@ -24,7 +25,7 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon is passed as a supplier rather than a ready stack, so the item lookup waits
 		// until the stack is actually needed, after items are registered. The contents callback
-		// likewise calls get() only when it runs.
+		// likewise calls get() only when it runs. The music tab below follows the same pattern.
 		event.registerCreativeModeTab(new ResourceLocation("killer_queen_bites_the_dust", "killer_queen_bites_the_dust_1"), builder -> builder.m_257941_(Component.m_237115_("item_group.killer_queen_bites_the_dust.killer_queen_bites_the_dust_1")).m_257737_(() -> new ItemStack(KillerQueenBitesTheDustModItems.KILLER_QUEEN.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.STRAY_CAT_ITEM.get());
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.STRAY_CAT_SPAWN_EGG.get());
@@ -37,11 +38,15 @@
 			// This is the only entry taken from the block register. Unlike the item handles around
 			// it, the block is passed through its m_5456_ call before reaching tabData.
 			tabData.m_246326_(KillerQueenBitesTheDustModBlocks.METEORITE_BLOCK.get().m_5456_());
+			tabData.m_246326_(KillerQueenBitesTheDustModItems.SHIRT_HEART_ATTACK_SPAWN_EGG.get());
+		}));
+		// The song items get a tab of their own so they are no longer mixed in between the stand
+		// items, the materials and the spawn eggs of the main tab.
+		event.registerCreativeModeTab(new ResourceLocation("killer_queen_bites_the_dust", "killer_queen_bites_the_dust_music"), builder -> builder.m_257941_(Component.m_237115_("item_group.killer_queen_bites_the_dust.killer_queen_bites_the_dust_music")).m_257737_(() -> new ItemStack(KillerQueenBitesTheDustModItems.KILLER_QUEEN_MUSIC_DISC.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.KILLER_QUEEN_BITES_THE_DUST.get());
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.ANOTHER_ONE_BITES_THE_DUST.get());
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.KILLER_QUEEN_MUSIC_DISC.get());
 			tabData.m_246326_(KillerQueenBitesTheDustModItems.ANOTHER_ONE_BITES_THE_DUST_REMIX.get());
-			tabData.m_246326_(KillerQueenBitesTheDustModItems.SHIRT_HEART_ATTACK_SPAWN_EGG.get());
 		}));
 	}
 }
